On the logistics screen, a user who declines the phone permission cannot reach the service line: tapping the telephone control only shows a toast asking them to open the permission and try again. Declining should still leave a way to call. They should land in the phone's dialer with the number already filled in, and be told if no dialer is available. Calling with the permission granted stays as it is.

The telephone flow has three outcomes. On success it builds an ACTION_CALL intent for tel:555-0100 and starts it, which places the call at once. On refusal, and on refusal with "never ask again", it shows a toast telling the user to open the permission and retry. Both refusals are therefore dead ends. The toast does not mention the number, so someone who does not want to grant the permission gets nothing they can act on.

The permission is only needed because ACTION_CALL dials without confirmation. ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, so Android asks for no permission. I could use ACTION_DIAL for everyone and drop the request, but that adds a tap for users who have granted it, and direct calling is what they get today. Sending refused users to the system settings page is another option, but it still insists on a permission that the task does not need. Falling back only in the two failure callbacks is the smallest change that removes the dead end.

Both intents need the same number and the same FLAG_ACTIVITY_NEW_TASK, so I build them in one helper that takes the action. That way the call path and the dialer path cannot drift to different numbers. The success callback still starts an ACTION_CALL intent with the same data and flag, and the comment above it explaining why it belongs there stays true. The old permission toast goes away in both failure cases, because asking for a permission while opening a dialer that does not need it would be misleading.

The edge case is a device without a dialer, such as some tablets, where starting ACTION_DIAL throws ActivityNotFoundException. A refusal must not turn into a crash, so I catch exactly that exception and show a short toast, "未找到拨号应用". I prefer this to asking the package manager beforehand, since on newer Android versions package visibility rules can make such a query come back empty even when a dialer exists. I leave the success path without a catch, as it is now. The order screens that open this activity pass only a context and an order id, so they are unaffected.

Take a user who taps the control and refuses: today onRequestPermissionFailure shows "请打开对应的权限后，再次尝试" and starts nothing; afterwards it starts ACTION_DIAL with tel:555-0100. With "never ask again" the result is the same, now through the same helper. A user who grants the permission gets ACTION_CALL with tel:555-0100 before and after. A test should pin the action and data of the started intent for each of the three callbacks, and check that a missing dialer gives the new toast rather than an exception.

@@ -8,6 +8,7 @@
  */
 package com.norberex.shop.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -237,6 +238,29 @@
         }
         // Reached whenever an order exists, even if no tracking rows were set.
         mLoadingLayout.showContent();
+    }
+
+    /**
+     * Builds the intent for the service number, so that calling and dialing always use the same
+     * one.
+     */
+    private Intent buildPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:555-0100"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, which
+     * needs no permission. Devices without a dialer get a toast instead.
+     */
+    private void openDialer() {
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            MToast.makeTextShort(getApplicationContext(), "未找到拨号应用");
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.imgCopy, R.id.layoutTelephone, R.id.txtTelephone})
@@ -275,23 +299,19 @@
                     public void onRequestPermissionSuccess() {
                         // ACTION_CALL starts the call at once, with no dialer confirmation, which
                         // is why it is only started from the success callback.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:555-0100");
-                        intent.setData(data);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        startActivity(buildPhoneIntent(Intent.ACTION_CALL));
                     }
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
                         // Both failure paths, including the one where the user chose not to be
-                        // asked again, show the same toast and place no call.
-                        MToast.makeTextShort(getApplicationContext(), "请打开对应的权限后，再次尝试");
+                        // asked again, place no call themselves and open the dialer instead.
+                        openDialer();
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        MToast.makeTextShort(getApplicationContext(), "请打开对应的权限后，再次尝试");
+                        openDialer();
                     }
                 }, mRxPermission, mRxErrorHandler);
                 break;
